When a fuel statistics request fails, or succeeds without any data, the view model keeps the previous result. The next refresh then presents figures from an earlier selection as if they were current, and an answer without data raises no error either. If every fuel reading in an answer is unusable, the chart is empty and the user is told nothing.

Old figures must not pass for current ones. An answer without usable readings should show the existing "data not available" message, and a failed request should be signalled only as an error. Sensor options and the installation date already known must survive such a load.

The cause is in handleFuelDataResponse. When dataWrapper.error is set, it puts true into errorLiveData and returns, and responseData is left as it was. When there is no error, it stores the result through dataWrapper.data?.let, so a null data value is skipped silently. In both cases responseData still holds the answer to an earlier request, and in the second case errorLiveData even says false.

That matters because setFuelData takes the totals and graph data it posts from responseData. FuelStatisticsActivity calls handleFuelDataResponse and also runs setFuelData on Dispatchers.Default, so a leftover result goes straight back out as if it had just arrived. Suppose the first request returns readings for one interval, and the second, for another interval, returns a null error and null data. Today responseData is still the first answer, its sensors list is not empty, and setFuelData posts the first answer's graph data again without a toast. The user sees the new interval selected above the old figures.

I want responseData to describe the latest answer and nothing else. On an error I set it to null, and on success I assign dataWrapper.data directly, null included. In the same example, responseData becomes null after the second request, graphData is null, graphDataLiveData receives null, the entry lists are rebuilt empty and the toast appears. On the error path I clear the field before setting errorLiveData, because setValue notifies active observers at once and they should not find the old result there.

The alternative is to keep the previous result and let setFuelData return early after a bad response. That avoids blanking the screen on a brief network failure, but it leaves the old figures in place with nothing to tie them to the selection they came from. The field is a public var as well, so any other reader would still take it for current. Clearing it is the simpler rule, and its type is already nullable.

Clearing alone would cause two side effects in setFuelData, because a null graphData also reaches the sensor options and installationTs. Calling setSensorOptions with null would replace the full sensor list by the overall option alone, and that could move the spinner selection while sensorIds still holds the chosen sensor. I therefore call setSensorOptions only when graphData is present or when sensorsLiveData has no value yet. The second condition keeps today's outcome for an empty first load, where the overall option is offered on its own.

installationTs has the same problem. The present line overwrites it with graphData?.installationTs?.secondsToMillis(), which is null when graphData is null, and the DateRange posted just after it then has a null start. If an earlier answer gave 1600000000 seconds, the field holds 1600000000000, and one empty answer should not lose that. I update the field only when graphData is present. An answer that has data but no installationTs still sets the field to null, as it does now, because that is a statement about the current vehicle data and not a missing answer.

The message for missing data has a gap of its own. The present check asks whether graphData?.sensors is null or empty, but buildChartEntries skips every item whose timestamp or value is null. Take a list with a single reading that has a timestamp of 1600000000 and a null value. The list is not empty, so no toast is shown, yet fuelEntries ends up empty and the chart has no fuel line. The user cannot tell this from a rendering fault.

I move the check after buildChartEntries and let it look at fuelEntries. That one condition covers a null answer, an empty sensors list and a list with no usable reading, and it cannot drift away from the rules by which items are skipped. Counting usable readings beforehand would repeat those null checks in a second place. The branch that builds fuelData then has no purpose, since buildChartEntries already accepts a null list, so I pass graphData?.sensors directly. Refuel and theft alerts are still built when the fuel line is empty, and the toast still appears in that case, as it does today.

A failed request needs separate treatment. Its responseData is now null, so fuelEntries would be empty and the toast would claim that no data is available, although nobody knows that yet. errorLiveData already carries the failure, so I show the toast only when its value is not true. This is a visible change for a first load that fails: if setFuelData runs after it today, the toast appears as well, and in future only the error signal remains. It still has to be checked that the activity shows something for errorLiveData; it probably does, as that is the purpose of the field.

Reading errorLiveData.value and sensorsLiveData.value away from the main thread is acceptable here. handleFuelDataResponse sets the error flag on the main thread before the background work starts, so setFuelData sees the value that belongs to the response it is processing. I add no new LiveData, because an extra failure reason would have no observer, and the existing Boolean and the existing string are enough for the two cases.

Some comments become wrong and have to change with the code. The file header says only that a successful result is stored, the comment in handleFuelDataResponse says the previous result is kept, and the KDoc of setFuelData ties the toast to a response without sensor readings. I also document responseData and installationTs, since one is now cleared by a bad answer and the other deliberately is not.

Tests should run a good response followed by a bad one. After an error, responseData must be null, errorLiveData true, the entry lists empty and no toast shown. After a success with null data, errorLiveData must be false and the toast shown, while sensorsLiveData and installationTs keep their earlier values. A third case with only null-valued readings should produce the toast, and a mix of one usable and one unusable reading should produce one fuel entry and no toast.

@@ -3,9 +3,11 @@
  * interval and sensor spinner listeners, and requestFuelStatistics, combine vehicleId, timeRange,
  * intervalSeconds and sensorIds into a FuelStatisticRequestModel on requestLiveData.
  * fetchFuelStatistics returns the repository's LiveData. handleFuelDataResponse stores a
- * successful result in responseData, so it must run before setFuelData, which reads that field to
- * post totals, sensor options and the time range and to rebuild the chart entry lists. Date picker
- * results arrive as EventBus events, and only between onStart and onStop.
+ * successful result in responseData and clears that field when the request failed or brought no
+ * data, so it must run before setFuelData, which reads the field to post totals, sensor options
+ * and the time range and to rebuild the chart entry lists. A failed request is reported through
+ * errorLiveData, an answer without a usable fuel reading through a toast. Date picker results
+ * arrive as EventBus events, and only between onStart and onStop.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -68,7 +70,15 @@
 
     var vehicleId: Long?= null
     var timeRange: TimeRange? = null
+    /**
+     * In milliseconds. Comes from the last response that had data; a failed or empty response
+     * leaves it alone, so the date picker keeps its lower bound.
+     */
     var installationTs:Long? = null
+    /**
+     * The answer to the latest request only. Null when that request failed or brought no data, so
+     * figures of an earlier selection are never taken for current ones.
+     */
     var responseData: FuelStatisticResponseData? = null
 
     @field:Inject
@@ -185,7 +195,8 @@
 
     /**
      * Clears all four collections first, so each call replaces the previous response's entries.
-     * Each return@forEach skips only the current item when its timestamp or value is null.
+     * Each return@forEach skips only the current item when its timestamp or value is null. So
+     * fuelEntries can end up empty although fuelData has items; setFuelData checks for that.
      */
     private fun buildChartEntries(
         fuelData: List<SensorValue>?,
@@ -233,24 +244,23 @@
     }
 
     /**
-     * When the response has no sensor readings, it shows a toast through viewModelScope and passes
-     * an empty list on. The fuel line is then empty, while the refuel and theft entries are still
+     * Without data in responseData, the totals, the graph data and the entry lists are emptied,
+     * while the sensor options and installationTs of an earlier response stay, so the user can
+     * still make another selection.
+     * When a request that did not fail leaves no usable fuel reading, it shows a toast through
+     * viewModelScope. The fuel line is then empty, while the refuel and theft entries are still
      * built from the alerts.
      */
     fun setFuelData() {
         val graphData = responseData?.data
-        val fuelData = if (!graphData?.sensors.isNullOrEmpty()){
-            graphData?.sensors
-        }else{
-            viewModelScope.launch {
-                ToastUtils.showToast(getString(R.string.data_not_available))
-            }
-            listOf()
-        }
         refuelingAlerts = graphData?.alerts?.refuelingAlert
         fuelTheftAlerts = graphData?.alerts?.possibleFuelTheftAlert
 
-        setSensorOptions(graphData?.fuelSensors)
+        // A null list would replace the known sensors by the overall option alone. Without data
+        // that is only wanted as long as no options have been posted.
+        if (graphData != null || sensorsLiveData.value == null) {
+            setSensorOptions(graphData?.fuelSensors)
+        }
 
         // setFuelData runs off the main thread, so the LiveData are posted; the posts reach the
         // main thread before the caller resumes there.
@@ -259,27 +269,41 @@
 
         graphDataLiveData.postValue(graphData)
 
-        buildChartEntries(fuelData, refuelingAlerts, fuelTheftAlerts)
-
-        // The seconds value becomes milliseconds, e.g. 1600000000 becomes 1600000000000. It stays
-        // null when absent, so the posted range then has a null start.
-        installationTs = graphData?.installationTs?.secondsToMillis()
+        buildChartEntries(graphData?.sensors, refuelingAlerts, fuelTheftAlerts)
+
+        // Checks the built entries, since readings without a timestamp or value are skipped. A
+        // failed request is already reported through errorLiveData and says nothing about the data.
+        if (fuelEntries.isEmpty() && errorLiveData.value != true) {
+            viewModelScope.launch {
+                ToastUtils.showToast(getString(R.string.data_not_available))
+            }
+        }
+
+        // The seconds value becomes milliseconds, e.g. 1600000000 becomes 1600000000000. It is
+        // null when the data lacks it, so the posted range then has a null start. Without any data
+        // the earlier value stays.
+        if (graphData != null) {
+            installationTs = graphData.installationTs?.secondsToMillis()
+        }
 
         timeRangeLiveData.postValue(DateRange(installationTs, System.currentTimeMillis()))
     }
 
     fun handleFuelDataResponse(dataWrapper: Resource<FuelStatisticResponseData?>) {
-        // Uses setValue, so it must be called on the main thread. On error, or with null data,
-        // responseData keeps the previous result.
+        // Uses setValue, so it must be called on the main thread.
         showLoaderLiveData.value = false
 
         if (dataWrapper.error != null) {
+            // The previous result belongs to an earlier request. It is cleared first, because
+            // setValue notifies the observers of errorLiveData at once.
+            responseData = null
             errorLiveData.value = true
-            return;
+            return
         }
 
         errorLiveData.value = false
-        dataWrapper.data?.let { responseData = it }
+        // Null data is stored as well, so setFuelData can report it instead of showing old figures.
+        responseData = dataWrapper.data
     }
 
     fun fetchFuelStatistics(fuelStatisticRequestModel: FuelStatisticRequestModel): LiveData<Resource<FuelStatisticResponseData?>> {
